The sign-in tests leave several paths of the launch forms unchecked. Nothing confirms that turning on enable_sign_in alone shows the plain form rather than the code form, or that no form appears when sign-in is off. A blank form's OK button is never checked. A correct access code is not shown to store the typed name, email and phone. Nobody checks that a wrong code can be corrected in the same open form, or that the code form still refuses a malformed email. Cover these cases so that changes to either form are caught.

The tests drive the launch forms through a few helpers. startWith edits one info key, stores the definition and restarts. form finds the SignInDialog among the fragments. fill types into the name, email, phone and code fields in that order and waits 100 ms. ok presses the positive button and waits 300 ms. There are four cases. Two cover the plain form: a valid submission that stays away after restart, and a malformed email that keeps OK disabled. Two cover the code form: the right code passes and is remembered, and a wrong code shows code_err and is reported as failed_signin.

Each of these tests checks a narrow slice, and the gaps are easy to name. The first test never looks at which kind of form appears. If enable_sign_in alone started showing the code form, the test would break at the first assertNull after OK, because the code field would sit empty, and the failure would not point at the cause. The same test reads the stored values by opening the UniversoManager SharedPreferences and joining sign_in_name, sign_in_email and sign_in_phone with '|'. That is the only place the stored values are read at all.

The code path is thinner still. theRightAccessCodePassesAndIsRemembered shows the form closing, and shows it absent after a restart. It never shows that the name and email typed next to the code were stored. Since CodeSignInDialog is the form class under test, and form returns it as a SignInDialog, I expect it to store the same sign_in_ keys. A test should say so. aWrongAccessCodeShowsTheErrorAndIsReported asserts that code_err is VISIBLE after a wrong code. It never asserts that the view was hidden before OK, so an error view that is always visible would pass.

First I pull the preference read into a small static helper beside form, fill and ok. It takes the activity and returns the three values joined with '|', using "" for any missing key. That is exactly what the first test builds inline today. I update the header comment to mention it. With this helper the first test's check stays the same string comparison, "Ana|ana@example.com|5511999990000". New tests can then compare stored values in one line. I keep the helper static and package-visible like the others, since AboutShareTest already reaches into this class for startWith and could use it too. The SharedPreferences and Context imports stay in use inside the helper.

For the first test I take the form into a local, assert it is not null, and assert it is not a CodeSignInDialog before filling it. The not-null check matters. Without it, instanceof on a null form is simply false and the negative check would pass vacuously. That needs assertNotNull, so the static imports grow by one.

Next, a case for sign-in being off: start with enable_sign_in set to false and no access_code. No form should appear and nothing should be stored, so the helper returns "||". This pins down that the forms appear only when the definition's info asks for them. The bundled definition probably has sign-in off already. AboutShareTest starts the app with only its about key changed and then works with the activity, which suggests no form is blocking it. Setting the key explicitly to false still guards against the default changing.

In anEmailThatIsNotOneKeepsOkDisabled I first call fill with no values. The loop runs zero times, so this only waits 100 ms and returns the dialog. I then assert OK is disabled on the untouched form. The existing checks follow unchanged: disabled with "ana at example", enabled after the email becomes "ana@example.com". The blank check comes first, so the later fill still starts from a form with nothing typed.

For the right code I add the stored-value check twice: right after the form closes, and again on the restarted activity. To do that the restart has to be held in a local instead of being passed straight into form. The expected string is "Ana|ana@example.com|". The phone was typed as "", and the helper would give "" either way, whether the form stores an empty phone or stores nothing. The test does not depend on which one the form does.

For the wrong code I assert, before pressing OK, that code_err is not VISIBLE. I write this as a not-equal check against View.VISIBLE rather than an equality with GONE. The layout may hide the view with INVISIBLE or with GONE, and either way meets the intent. The check after OK stays exactly as it is.

Two new tests cover the code form further. The first types "open barley", presses OK and asserts the CodeSignInDialog is still there. It then types "open sesame" into the same form object and presses OK again. The form should vanish, and it should stay gone after a restart. That is the path a real user takes after a typo. Today no test shows that a form which once showed an error can still succeed, and that nothing from the failed attempt blocks the later acceptance.

The second new test types "ana at example" together with the right code and expects OK to be disabled. After correcting the email to "ana@example.com", with the code still right, OK should be enabled. The right code should not make up for a bad email. This relies on the code form checking its fields the same way the plain form does, which is likely since it is a SignInDialog too. If it turns out the code form enables OK some other way, the test will say so plainly.

Here are two concrete inputs. Take startWithCode("open sesame") with fields "Ana", "ana@example.com", "", "open sesame" and OK. Today the only assertions are that the form is a CodeSignInDialog and that no form exists after OK, before and after a restart. With the new checks the stored string must also read "Ana|ana@example.com|" both times. A form that accepted the code but dropped the name would fail there. Now take fields "Ana", "ana at example", "", "open sesame". Today nothing exercises this on the code form. The new test requires OK to be disabled, and enabled once the email reads "ana@example.com".

I considered folding the plain-form and code-form email checks into one parameterised test. The file has no parameterised runner, and the cases differ in how many fields they fill and which key they set. Separate small tests fit the existing style better. I also left out any assertion that a correct code records no failed_signin event. I do not know how AboutShareTest.event behaves when the event is missing; it might return null or it might throw. Pinning that down would test the helper more than the form.

No existing assertion is dropped or relaxed. The first test's inline preference read becomes a call to the helper that builds the same string. The one restart call in the right-code test is now stored in a local before use. Everything else only adds checks or cases.

@@ -4,12 +4,13 @@
  * SignInDialog among the fragments, fill types into its name, email, phone and code fields in that
  * order, and ok presses the positive button. Outcomes are read from whether the form is still
  * showing, its error view, the UniversoManager SharedPreferences and events recorded by
- * StandInServer.
+ * StandInServer. stored joins the name, email and phone kept in those preferences with '|'.
  */
 package mobi.jalvato.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,25 +81,46 @@
         AppRun.run(300);
     }
 
+    /** Joins the stored name, email and phone with '|', reading empty for any that is missing. */
+    static String stored(UMainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("UniversoManager", Context.MODE_PRIVATE);
+        return prefs.getString("sign_in_name", "") + '|' + prefs.getString("sign_in_email", "") + '|'
+                + prefs.getString("sign_in_phone", "");
+    }
+
     @Test
     public void theSignInFormStoresItsValuesAndDoesNotComeBack() throws Exception {
         UMainActivity activity = startWith("enable_sign_in", true);
-        ok(fill(form(activity), "Ana", "ana@example.com", "5511999990000"));
+        // enable_sign_in alone shows the plain form, not the one asking for a code.
+        SignInDialog form = form(activity);
+        assertNotNull(form);
+        assertFalse(form instanceof CodeSignInDialog);
+        ok(fill(form, "Ana", "ana@example.com", "5511999990000"));
         // A valid form disappears after OK and stays away after a restart, while its three values
         // remain under the sign_in_ preference keys.
         assertNull(form(activity));
 
         activity = AppRun.restart(500).get();
         assertNull(form(activity));
-        SharedPreferences prefs = activity.getSharedPreferences("UniversoManager", Context.MODE_PRIVATE);
-        assertEquals("Ana|ana@example.com|5511999990000", prefs.getString("sign_in_name", "") + '|'
-                + prefs.getString("sign_in_email", "") + '|' + prefs.getString("sign_in_phone", ""));
+        assertEquals("Ana|ana@example.com|5511999990000", stored(activity));
+    }
+
+    @Test
+    public void noFormShowsWhenSignInIsOff() throws Exception {
+        UMainActivity activity = startWith("enable_sign_in", false);
+        // With sign-in turned off and no access_code the app opens straight away and stores
+        // nothing.
+        assertNull(form(activity));
+        assertEquals("||", stored(activity));
     }
 
     @Test
     public void anEmailThatIsNotOneKeepsOkDisabled() throws Exception {
         UMainActivity activity = startWith("enable_sign_in", true);
-        AlertDialog dialog = fill(form(activity), "Ana", "ana at example", "");
+        // A form with nothing typed into it cannot be confirmed.
+        AlertDialog dialog = fill(form(activity));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        fill(form(activity), "Ana", "ana at example", "");
         // OK stays disabled while the email is malformed and becomes enabled once it is valid,
         // even with the phone left empty.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -121,15 +143,31 @@
         // Phone is left empty and the code goes into the fourth field.
         ok(fill(form, "Ana", "ana@example.com", "", "open sesame"));
         assertNull(form(activity));
+        // The values typed next to the code are kept like those of the plain form.
+        assertEquals("Ana|ana@example.com|", stored(activity));
 
         // No form after a restart shows that the accepted code is remembered.
-        assertNull(form(AppRun.restart(500).get()));
+        activity = AppRun.restart(500).get();
+        assertNull(form(activity));
+        assertEquals("Ana|ana@example.com|", stored(activity));
+    }
+
+    @Test
+    public void theCodeFormAlsoRefusesAMalformedEmail() throws Exception {
+        UMainActivity activity = startWithCode("open sesame");
+        AlertDialog dialog = fill(form(activity), "Ana", "ana at example", "", "open sesame");
+        // The right code does not make up for a malformed email.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        fill(form(activity), "Ana", "ana@example.com", "", "open sesame");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
     public void aWrongAccessCodeShowsTheErrorAndIsReported() throws Exception {
         UMainActivity activity = startWithCode("open sesame");
         AlertDialog dialog = fill(form(activity), "Ana", "ana@example.com", "", "open barley");
+        // The error stays hidden until a code has actually been tried.
+        assertTrue(dialog.findViewById(R.id.code_err).getVisibility() != View.VISIBLE);
         ok(dialog);
 
         // A wrong code keeps the form open and shows code_err. The failed_signin event's extra
@@ -140,4 +178,18 @@
         assertEquals("Ana|ana@example.com|", AboutShareTest.event("failed_signin").get("extra"));
         assertTrue(form(AppRun.restart(500).get()) instanceof CodeSignInDialog);
     }
+
+    @Test
+    public void aCorrectedAccessCodeClosesTheSameForm() throws Exception {
+        UMainActivity activity = startWithCode("open sesame");
+        SignInDialog form = form(activity);
+        ok(fill(form, "Ana", "ana@example.com", "", "open barley"));
+        assertTrue(form(activity) instanceof CodeSignInDialog);
+
+        // The form stays open after a wrong code, so typing the right one into it and pressing OK
+        // again is enough; no restart is needed, and the accepted code is remembered.
+        ok(fill(form, "Ana", "ana@example.com", "", "open sesame"));
+        assertNull(form(activity));
+        assertNull(form(AppRun.restart(500).get()));
+    }
 }
